The order submission model accepts any item quantity. An item's quantity is 0 when the caller never sets it, and a setter call with 0 or a negative number is stored unchanged. The confirm page can therefore send a shop entry whose item asks for nothing, or for a negative amount. The server has to reject that, or worse, it accepts it.

Every item in a submitted order should always ask for at least one piece. A missing or out-of-range quantity should become one rather than going out as zero or below. Valid quantities must pass through unchanged.

The model is a plain carrier for the order submission. The confirm page builds it by creating one `ConfirmlistBean` per shop and filling a list of `SkuListBean` items for each shop. Each item is sku id, spu id and `buyNum`. Today `buyNum` is a bare `int` field with no initializer, and `setBuyNum` assigns whatever it receives. The comment on the class says so directly: "buyNum reads 0 if it is never set".

That is the weakness. An order line's quantity is the one value in the item with an obvious floor. Buying zero of something is not an order. Buying a negative amount is nonsense, and sending it to a pricing or stock service invites odd totals. Nothing in the model stops either case. Two paths lead there. A builder can forget to copy the quantity across. The item class is a separate type from the same-shaped classes in the confirm and URL models, and quantities are copied field by field, so this is easy to miss. Or the copied quantity can itself be 0 or negative because of a stepper or parsing slip upstream.

I want the item to start at one piece, and I want the setter to raise anything below one up to one. I considered throwing from the setter instead. That would turn a bad quantity into a crash on the confirm page, which sets values while building the submission, probably straight from the confirm data. Raising to the floor matches how a quantity stepper behaves anyway: you cannot step below one. I also considered fixing it in the caller. But the model is the single place every submission path passes through, so the rule belongs next to the field. The getter stays a plain read. Once the field starts at the floor and the setter enforces it, the stored value can never be below one.

I plan a private `static final int MIN_BUY_NUM = 1` inside `SkuListBean`. The field initializer and the setter then share one named floor instead of two bare literals. Being static, the constant is not an instance field, and a Gson-style serializer skips static fields by default. The JSON sent to the server keeps exactly `buyNum`, `skuId` and `spuId`, so the wire format does not change. The setter becomes `this.buyNum = Math.max(MIN_BUY_NUM, buyNum)`.

Here are concrete values. An item created and never given a quantity currently serializes `buyNum` as 0; afterwards it serializes 1. `setBuyNum(0)` stores 0 today and 1 afterwards. `setBuyNum(-2)` stores -2 today and 1 afterwards. `setBuyNum(3)` stores 3 both before and after, and so does any larger value, so a caller passing a real quantity sees no difference. `Integer.MAX_VALUE` also passes through untouched, because `Math.max` never lowers a value.

The comments have to follow. The class-level description at the top of the file currently says each item gives its ids "with a quantity". It should say the quantity is at least one. The comment on `SkuListBean` claims `buyNum` reads 0 when unset, which stops being true. It has to say the quantity starts at one and cannot drop below it. I will also document the setter's raising behaviour and the meaning of the new field initializer, so a reader does not mistake the `Math.max` for a bug.

One edge is deserialization. If something ever reads this model back from JSON, a reflective deserializer writes the field directly and would bypass the setter. An explicit `"buyNum": 0` in incoming JSON would still land as 0. This class is built for sending, not receiving, so I leave that alone. The class has an implicit no-arg constructor, so a missing `buyNum` in such JSON still gets the initializer's value of 1.

A unit test should pin four cases. A freshly constructed `SkuListBean` reports `getBuyNum()` as 1. `setBuyNum(0)` and `setBuyNum(-5)` both read back as 1. `setBuyNum(1)` and `setBuyNum(7)` read back unchanged. A serialization check should confirm the JSON of a fresh item still has only the three existing keys, with `buyNum` equal to 1.

@@ -3,7 +3,7 @@
  * an agreement flag and a type, plus three fields with preset values. The presets are priceMode 0,
  * agentId 1 and deviceType "ANDROID", so callers need set only the order-specific fields. Each
  * shop entry carries its own message and its own item list, and each item gives sku and spu ids
- * with a quantity. Its item class is a separate type from the same-shaped classes in
+ * with a quantity of at least one. Its item class is a separate type from the same-shaped classes in
  * ConfirmOrderParamModel and OrderUrlParamModel, so items must be copied across field by field.
  */
 package com.baidu.newbridge.trade.confirm.model;
@@ -156,12 +156,21 @@
         }
 
         /**
-         * One item to submit, given by its sku and spu ids and the quantity; buyNum reads 0 if it
-         * is never set.
+         * One item to submit, given by its sku and spu ids and the quantity; buyNum starts at 1
+         * and never drops below it, since an order line asking for nothing cannot be bought.
          */
         public static class SkuListBean implements KeepAttr{
 
-            private int buyNum;
+            /**
+             * The smallest quantity an order line may carry.
+             */
+            private static final int MIN_BUY_NUM = 1;
+
+            /**
+             * Starts at MIN_BUY_NUM so that an item whose quantity is never set still asks for
+             * one piece rather than none.
+             */
+            private int buyNum = MIN_BUY_NUM;
             private long skuId;
             private long spuId;
 
@@ -177,8 +186,13 @@
                 return spuId;
             }
 
+            /**
+             * Stores the quantity for this item. A value below MIN_BUY_NUM, such as 0 or a
+             * negative count, is raised to MIN_BUY_NUM so the submitted line never asks for
+             * nothing or for a negative amount.
+             */
             public void setBuyNum(int buyNum) {
-                this.buyNum = buyNum;
+                this.buyNum = Math.max(MIN_BUY_NUM, buyNum);
             }
 
             public void setSkuId(long skuId) {
